Sorting the file name, status, URL and save-as columns compares text by raw character code, so every name starting with a capital letter lands before every lowercase one ("Zebra.zip" comes before "apple.zip"). Users expect a dictionary-like order. Add an option, `setCaseSensitive(false)`, that makes text columns sort without regard to letter case. The current case-sensitive order stays the default, so existing callers see no change.

Every text column in `compare` goes through `internalCompare(String, String)`. It simply returns `str1.compareTo(str2)`, and its own comment says the order is case-sensitive with "Z" sorting before "a". That covers file name, URL, save-as and the default branch. The status column also compares strings, but it compares the looked-up status names. Uppercase letters have lower character codes than lowercase ones, so a mixed list splits into two alphabetical runs: all capitalised names first, then all lowercase ones. For a download list where users choose file names freely, that reads as a sorting bug.

I want this as an opt-in switch rather than a changed default. `DownloadListModel.sortByColumn` only sets a column and an order today. A model test also relies on the current status ordering, and changing the default would silently change what users and that test see. The comparator already carries its settings as fields with plain setters (`sortByColumn`, `isAcending`). A third boolean field with a matching setter follows the same pattern. It also keeps the choice in one place instead of normalising strings at each of the five string call sites in `compare`.

In case-insensitive mode I use `compareToIgnoreCase`. When it reports equality, I fall back to `compareTo`. Without that fallback, "Readme" and "README" would compare as 0. Ordering would then depend on input order, and two rows that differ visibly would look unsorted. With the fallback, the comparator still returns 0 only for identical strings, so it stays consistent with the current behaviour for equal names. The numeric paths (size and progress) use the long and double overloads and are untouched. The `orderBy` sign flip still runs on whatever `internalCompare` returns, so descending order simply reverses the case-insensitive order.

Take "Zebra.zip" against "apple.zip". Today `compareTo` gives 'Z' (90) minus 'a' (97) = -7, so Zebra comes first in ascending order. With case sensitivity off, `compareToIgnoreCase` compares 'z' (122) with 'a' (97), gives 25, and apple comes first. Now take "Readme" against "README". Ignoring case gives 0, so the fallback compares 'e' (101) with 'E' (69), returns 32, and "README" sorts first in ascending order in both modes.

Nothing else in the file needs to change. The field defaults to true, so every existing caller and the existing model test get exactly the results they get now. Wiring the option into the table model or a preference is a separate step. A test should check these cases on the file name column: with the default, "Zebra.zip" sorts before "apple.zip". After `setCaseSensitive(false)` the order flips, and it flips again under descending order. "Readme" against "README" never returns 0 in either mode.

@@ -23,6 +23,11 @@
      */
     private int sortByColumn = 0;
     private boolean isAcending = ACENDING_SORT;
+    /**
+     * When false, text columns compare without regard to letter case, so "apple" sorts before
+     * "Zebra". Defaults to true, the case-sensitive order by character code.
+     */
+    private boolean isCaseSensitive = true;
     
     public TableSorter(){
         
@@ -34,6 +39,10 @@
     
     public void setSortOrder(boolean sortOrder){
         isAcending = sortOrder;
+    }
+    
+    public void setCaseSensitive(boolean caseSensitive){
+        isCaseSensitive = caseSensitive;
     }
     
     public int compare(Object req1, Object req2)
@@ -89,8 +98,15 @@
     }
     
     private int internalCompare(String str1, String str2){
-        // String.compareTo compares by character code, so the order is case-sensitive and "Z"
-        // sorts before "a".
+        // By default String.compareTo compares by character code, so the order is case-sensitive
+        // and "Z" sorts before "a".
+        if(isCaseSensitive)
+            return str1.compareTo(str2);
+        // Ignoring case, "apple" sorts before "Zebra"; strings that differ only in case fall back
+        // to character code order so that different strings never compare as equal.
+        int rc = str1.compareToIgnoreCase(str2);
+        if(rc != 0)
+            return rc;
         return str1.compareTo(str2);
     }
 
